The MSL search criteria view can preset and lock the level and thickness fields, but nothing can undo that. Once a caller has pinned a level or thickness, the fields stay read-only and keep their values for as long as the view lives. The only way back to the start state is to build a new view. We need a way to reset the search criteria to what the view shows after construction and to make the locked fields editable again. That way one search view can be reused for a free search after a preset one.

Today `setSearchValues` takes a level and a thickness. For each argument that is not null, it sets the value and then calls `setEditable(false)` on the matching control. No code path ever calls `setEditable(true)`, and nothing brings the level combo box back to `SingleSelectionModel.NO_SELECTION` or the thickness field back to null. Locking is one-way. The comment inside `setSearchValues` also says a null argument leaves the field "still editable". That only holds on the first call. If an earlier call locked the field, a later null argument leaves it locked.

What the view lacks is the inverse operation: put the criteria back to their starting values and release the locks. The starting values are already clear from how the view is built. The level starts on the no-selection entry, the thickness starts empty through `setValue(null)`, and the group is preset by `setDefaultGroup`. A reset should restore exactly those three things and make both lockable fields editable again.

I'll add a package-private `resetSearchValues`. It sits next to `setSearchValues` and `setGroup`, which are package-private as well, so it belongs to the same group of preset methods. In it, each control is unlocked before its value is set. That is the reverse of the set-then-lock order in `setSearchValues`, and it means the new value is written to an editable control. For the group it calls `setDefaultGroup` again instead of duplicating the loop over the combo's model, so the meaning of "default group" stays in one place.

I also considered reworking `initComponent` so it calls the reset at its end instead of setting the initial level and thickness inline. I'm not doing that. `setDefaultGroup` runs today before the level combo box even exists, and the group combo's selection action goes to the listener. Moving the order around during construction could change which events the listener sees, and when. Leaving construction alone keeps current behaviour exactly as it is.

There is one edge case in the group handling. `setDefaultGroup` only selects entries whose group is flagged as default. If no group is flagged, it leaves the selection unchanged. The combo is built with `FILTER_WITHOUT_NO_SELECTION_ENTRY`, so there is no empty entry to fall back to. If a caller used `setGroup` and no default group exists, the reset therefore keeps that group. I'll state this in the method's comment rather than invent a fallback. The group combo is never locked, so nothing needs unlocking there. Any error from the group lookup is still reported through `MesExceptionHandler`, as it is now.

Here is an example. A caller runs `setSearchValues` with some level and a thickness of 1.5. Under the present code, `getSearchObject` then carries that level and thickness 1.5, both controls are read-only, and they stay that way. Under the new code, calling `resetSearchValues` makes both controls editable again. `getSearchObject` then returns a thickness of null, and the level comes from the no-selection entry, probably null as right after construction. The group id is the default group's id if one is flagged. A second example is a view where only the level was preset. After the reset, the thickness field was never locked, and setting it to null and editable changes nothing visible unless a thickness was entered.

Some comments need to follow the change. The class header comment should mention that the locks can be released. The javadoc of `setDefaultGroup` says it is called once initially, which stops being true. The comment in `setSearchValues` needs its "still editable" claim corrected, and it should point to the reset as the way to release locks. Existing callers are unaffected. The maintenance panel only constructs the view, builds it and reads `getSearchObject`, and none of those change.

A test should pin down three things. After `setSearchValues` followed by `resetSearchValues`, both controls must be editable. `getSearchObject` must then give a null thickness and no level. With a default group flagged, the selected group must be that default even after `setGroup` picked another. A second case should cover no default group and confirm that the previously selected group remains.

@@ -4,8 +4,8 @@
  * given to the constructor. The listener can then call getSearchObject, which turns the current
  * inputs and MesContext.instance().getWerkId() into a MslDefinitionSearchObject. The group is
  * preset to the default group during construction. setSearchValues and setGroup let callers preset
- * values, and setSearchValues also locks each field it sets. buildComponent lays out the controls
- * and returns the panel.
+ * values, and setSearchValues also locks each field it sets. resetSearchValues releases those locks
+ * and restores the start values. buildComponent lays out the controls and returns the panel.
  */
 package com.peldato.mes.gui.msl.presentation.view;
 
@@ -133,7 +133,7 @@
     }
 
     /**
-     * setzt default Gruppe, wird initial einmal aufgerufen.<br>
+     * setzt default Gruppe, wird initial und beim Zuruecksetzen der Suchkriterien aufgerufen.<br>
      * <p>
      */
     public void setDefaultGroup() {
@@ -199,8 +199,9 @@
      * @param aThickness Dicke, ggf. <code>null</code>
 	 */
 	void setSearchValues(MlMslDefinitionDO.MSLLEVEL aMslLevel, Double aThickness) {
-		// A null argument leaves that field as it was and still editable. A given value is set and
-		// then locked. For example, a level with a null thickness locks only the level combo box.
+		// A null argument leaves that field as it was, including a lock from an earlier call. A given
+		// value is set and then locked. For example, a level with a null thickness locks only the
+		// level combo box. The locks stay until resetSearchValues is called.
 		if (aMslLevel != null) {
 			levelComboBox.setSelectedValue(aMslLevel);
 			levelComboBox.setEditable(false);
@@ -211,6 +212,24 @@
 			thicknessTextField.setEditable(false);
 		}
 	}	
+
+	/**
+	 * Setzt die Suchkriterien auf die Anfangswerte zurueck und gibt die gesperrten Felder wieder
+	 * fuer die Bearbeitung frei.
+	 */
+	void resetSearchValues() {
+		// Undoes setSearchValues: both fields are unlocked first, then the level returns to the
+		// no-selection entry and the thickness is cleared, as after construction. The group goes
+		// back to the default group; if no group is flagged as default, setDefaultGroup leaves the
+		// current group selected.
+		levelComboBox.setEditable(true);
+		levelComboBox.setSelectedValue(SingleSelectionModel.NO_SELECTION);
+
+		thicknessTextField.setEditable(true);
+		thicknessTextField.setValue(null);
+
+		setDefaultGroup();
+	}
 
 	/**
 	 * Setzt die Gruppe.
